In the gift card search list, staff often need to pass a card's code, the sender's mobile or the recipient's contact somewhere else: into a call, a message or another screen. Today the row only displays these values and nothing can be lifted from it, so people retype codes and numbers by hand and mistakes creep in. Please let a long press on the code, the sender number or the recipient contact copy that value to the clipboard, with a short confirmation. Placeholder or empty fields such as "Code N/A" must not be copyable.

Right now the adapter writes three values into plain TextViews that a user would most likely want to reuse: the sender's mobile goes into SenderNumber, the recipient's mobile or email goes into ReceiverNumber depending on the channel title, and the trimmed gift card code goes into gcCode. None of these views get any listener. The row as a whole opens GiftCardProfile on a tap, the edit icon opens GiftUpdateContact, and the two resend views call back into the listener. So the only way to get a code out of the list is to read it and type it somewhere else, which is slow and error-prone for codes and phone numbers.

I want a long press on those three fields to copy their value to the system clipboard and confirm with a toast. A long press fits better than a plain tap. A tap on any part of the row already means "open the profile", because the click listener sits on holder.itemView. If I took over short taps on child TextViews, a tap on the code would stop opening the profile, which is a visible change for no reason. A long-click listener on the child view fires only on a long press. Short taps on those children will no longer fall through to the row, though, because a long-clickable view consumes the whole touch.

The clipboard work itself is small: get the ClipboardManager from the Context via getSystemService(Context.CLIPBOARD_SERVICE), build a ClipData.newPlainText with a label and the text, set it as the primary clip, and show a toast. I put this in one private method, copyToClipboard, so the toast wording and label handling live in one place. It needs the ClipData and ClipboardManager imports from android.content, the same package Context and Intent already come from. getSystemService can in principle return null. In that case I show an "Unable to copy" toast rather than throwing, which matches how the row click handler already turns failures into toasts.

The second helper, bindCopyOnLongClick, takes a TextView, a label and the raw value. If the value is null or blank, it clears the long-click listener and also calls setLongClickable(false). setOnLongClickListener(null) alone leaves the view long-clickable once a listener has been set, and a recycled holder would then still swallow the long press. Otherwise it trims the value once, captures it in a final local and sets a lambda that copies it and returns true, so the press counts as consumed. Lambdas are already used in this file for the resend handlers, so the style matches.

There is a real choice here that the existing code points both ways on. The click handlers read data.get(position) at tap time. For copying, I capture the value at bind time instead. What the user long-presses is the text on screen, and the copied text should be that text, not whatever the list holds at that index by the time the press lands. The list is shared and changed in place by addMoreListItemToAdapter and clearAdapter. Capturing at bind also avoids an IndexOutOfBounds if clearAdapter runs before the next layout. Both of those methods call notifyDataSetChanged, so the capture is refreshed on every rebind.

For the sender number I keep the existing if/else that sets the text. After it I call bindCopyOnLongClick with the sender's mobile as read from the model, labelled "Sender mobile". A null mobile leaves the field empty as today and now also leaves it not long-clickable.

The recipient field needs a bit more care, because which contact it shows depends on the channel. Duplicating the SMS/Email branching just to pick the copy value would drift from the display logic sooner or later. So inside the existing branches I only set a label, "Recipient mobile" or "Recipient email", defaulting to "Recipient contact". After the branches I bind using holder.ReceiverNumber.getText().toString(). Since the field is cleared to "" before the branches, that text is empty whenever the channel is null, matches neither title, or the contact is null. In those cases nothing is copyable, which is exactly right.

The code field is where the placeholder matters. A blank or null code displays "Code N/A". If I copied the view's text, a long press would put "Code N/A" on the clipboard, which is worse than nothing. So I bind from the code variable itself, not the view text. The helper's blank check then disables copying for that case, and for a real code the trimmed value is copied, the same string that is displayed. I also extend the comment above that block so it no longer claims the branch only decides the shown text.

The catch block in onBindViewHolder already strips click listeners and empties the texts so a recycled row cannot act on an earlier item. A failure partway through binding could leave a long-click listener from the previous bind on one of these three views. That would copy a different card's code from a row now showing nothing. So the catch also clears the three long-click listeners and sets the views not long-clickable, next to the existing setOnClickListener(null) calls. I leave its comment as is; it still describes what happens, now for long presses too.

Two examples. A row whose code is "  AB12CD  " today shows "AB12CD" and a long press does nothing. With the change it shows the same text, and a long press copies "AB12CD" and shows "Gift card code copied". A row with a null code shows "Code N/A" both before and after. After the change the view is not long-clickable, so a long press copies nothing, and since the row click is on itemView, a short tap still opens the profile. A row with channel "SMS" and a recipient mobile copies that mobile under "Recipient mobile". A row whose channel title is "sms" in lower case still shows an empty field, because the match stays case-sensitive, and nothing is copyable.

Edge cases. A sender mobile of only spaces is displayed as spaces, as before, but is treated as blank for copying. A value with surrounding spaces is copied trimmed while displayed untrimmed; for phone numbers and emails that is the more useful result. Apart from short taps on the three copyable fields no longer reaching the row, nothing about the tap routes, the resend callback flags or the displayed texts changes. GiftCardSearch constructs the adapter and implements onResendEmail exactly as before, so callers are untouched.

The header comment currently lists what the adapter does with taps. I add a sentence saying a long press on the code, sender number or recipient contact copies it, and that empty or placeholder values are not copyable. Otherwise the description would be incomplete.

A test, most likely an instrumented or Robolectric one since ClipboardManager is involved, should pin down four things. A long press on gcCode for a code with surrounding spaces puts the trimmed code on the primary clip. A null or blank code leaves gcCode not long-clickable and the clipboard unchanged. ReceiverNumber copies the mobile for "SMS" and the email for "Email", and is not long-clickable for any other title. A holder rebound from a row with a code to a row without one loses its copy listener.

I keep the toast texts as plain literals, like "Code N/A" and the error toast already are. That keeps the style of the file, and this adapter has no string-resource lookups to follow.

@@ -5,10 +5,14 @@
  * same pass. The list is shared with the caller and is changed in place by the append and clear
  * methods, which both refresh every row. The channel field is rewritten on each bind and on each
  * edit tap, so it only holds the title of the most recently touched row. Resend taps are passed to
- * the listener given to the constructor, with a flag that says sender or recipient.
+ * the listener given to the constructor, with a flag that says sender or recipient. A long press on
+ * the card code, the sender number or the recipient contact copies that value to the clipboard;
+ * empty fields and the "Code N/A" placeholder are not copyable.
  */
 package com.pritano.business.adaptors.GiftCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -81,6 +85,37 @@
     public  void clearAdapter() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long press on the view copy the trimmed value. The value is captured at bind time so
+     * the copied text matches what the row shows. A null or blank value removes any earlier copy
+     * handler and makes the view not long-clickable, so a recycled row cannot copy a stale value.
+     */
+    private void bindCopyOnLongClick(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String copied = value.trim();
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, copied);
+            return true;
+        });
     }
 
     @Override
@@ -112,6 +147,7 @@
                 holder.SenderNumber.setText(data.get(position).getGiftCard().getSender().getCustomerMobile());
             else
                 holder.SenderNumber.setText("");
+            bindCopyOnLongClick(holder.SenderNumber, "Sender mobile", data.get(position).getGiftCard().getSender().getCustomerMobile());
 
             // Formatted to two decimals after a pound sign, e.g. a balance of 12.5 shows as
             // £12.50.
@@ -134,20 +170,25 @@
             // Cleared first so a recycled row does not keep the previous row's contact when the
             // channel matches neither title or the contact is null.
             holder.ReceiverNumber.setText("");
+            String receiverLabel = "Recipient contact";
             if(channel != null) {
                 if (channel.equals("SMS"))
                 {
+                    receiverLabel = "Recipient mobile";
                     if(data.get(position).getRecipient().getCustomerMobile() != null)
                         holder.ReceiverNumber.setText(data.get(position).getRecipient().getCustomerMobile());
                 }
                 else if (channel.equals("Email"))
                 {
+                    receiverLabel = "Recipient email";
                     if(data.get(position).getRecipient().getCustomerEmail() != null)
                         holder.ReceiverNumber.setText(data.get(position).getRecipient().getCustomerEmail());
 
                 }
 
             }
+            // Copies exactly what the field shows, so an empty field is not copyable.
+            bindCopyOnLongClick(holder.ReceiverNumber, receiverLabel, holder.ReceiverNumber.getText().toString());
 
             if(data.get(position).getIssueTime() != null) {
                 // The 'T' between date and time is replaced with a space before the string goes to
@@ -199,11 +240,13 @@
 
                 String code = data.get(position).getGiftCard().getCode();
                 // A null or blank code shows "Code N/A"; otherwise the trimmed code is shown.
+                // Copying reads the code itself, not the view, so the placeholder is never copied.
                 if (code != null && !code.trim().isEmpty()) {
                     holder.gcCode.setText(code.trim());
                 } else {
                     holder.gcCode.setText("Code N/A");
                 }
+                bindCopyOnLongClick(holder.gcCode, "Gift card code", code);
 
 
                 // The flag follows the listener's contract: false for the sender, true for the
@@ -219,6 +262,12 @@
             holder.EditButton.setOnClickListener(null);
             holder.resendSenderEmail.setOnClickListener(null);
             holder.resendReceiverEmail.setOnClickListener(null);
+            holder.SenderNumber.setOnLongClickListener(null);
+            holder.SenderNumber.setLongClickable(false);
+            holder.ReceiverNumber.setOnLongClickListener(null);
+            holder.ReceiverNumber.setLongClickable(false);
+            holder.gcCode.setOnLongClickListener(null);
+            holder.gcCode.setLongClickable(false);
             holder.SenderName.setText("");
             holder.SenderNumber.setText("");
             holder.SenderAmount.setText("");
